The splash callbacks assume they run on the main thread, but some of their callers probably do not. The network watch reports a lost network from its own thread. That thread then runs the interruption handling, and possibly the ad and main-screen steps queued behind a network wait, off the main thread, where touching views, dialogs and activity state is unsafe.

Every step that only drives the splash screen should run on the main thread, whichever thread triggers it. The kinds that hand back a value (the view-model lookups and the host candidates) must still answer their caller straight away.

Every kind in this callback class except four acts on the splash activity. Kinds 4, 5, 6 and 8 return a factory, a view-model store or a list of host candidates. The rest do things to the activity. They restart the splash after clearing the `dialogShown` flag, call `finish`, ask for VPN permission through the activity's launcher, call `onNetworkInterrupted`, run the ad and main-screen steps, start the step coroutine, import a config, and flip the `claimed` flag before calling `handleStartupError`. Nearly all of that is main-thread work.

`invoke` runs the chosen step on whatever thread calls it. Most callers are fine. The retry and consent dialogs hand kinds 0 to 3 to button handlers, and those run on the main thread. The gauge's `finishThen` hands over kind 11, probably from an animation end, which is also the main thread.

The network watch is different. The activity passes kind 7 to `NetworkCallbackHandler`, and `ConnectivityCheckTask` calls `onNetworkLost` on that listener. The platform delivers network callback events on its own connectivity thread unless a handler is supplied. A class named as a task is probably not on the main thread either. So `onNetworkInterrupted` most likely runs off the main thread today, and it probably shows a dialog or changes views. Kinds 9 and 10 go through `waitForNetwork`, which probably fires when the network comes back, quite possibly from the same kind of thread. After that, `handleAdResults` and `proceedAfterAd` would run off the main thread too.

That is the cause. The callback picks the work but not the thread, and the Unit kinds all belong on the main thread.

One option is to fix each caller, making the network handler and the connectivity task post to the main looper. But the knowledge of which steps need the main thread lives here, in the switch, and there is more than one caller. Fixing it inside `invoke` covers every caller, present and future, in one place.

The other option is to wrap only case 7. But kinds 9 and 10 come from the same kind of source, and a new caller of any other kind would have the same hole. So I make the rule depend on whether the kind returns a value, not on which caller is known to be off-thread today.

The value kinds cannot be moved. `ViewModelLazy` calls kinds 4 and 5 and needs the factory and store at once. The lazy built from kind 8 needs its host candidates when it is first read, and that may well be on a worker thread. Posting these would turn their results into Unit, which would break their callers.

So a small static check names kinds 4, 5, 6 and 8 as value kinds. At the top of `invoke`, any other kind that finds itself off the main looper asks the activity's `runOnUiThread` to invoke it again, then returns Unit at once. On the main thread the check passes and the switch runs exactly as before.

I compare `Looper.myLooper()` with `Looper.getMainLooper()`. The test is cheap and also correct on a worker thread with no looper at all, where `myLooper` is null. The re-entry goes through `invoke` again rather than a copy of the switch, so there is one body of steps. It cannot loop, because the posted run happens on the main thread.

The visible change for callers is timing. An off-thread call to a Unit kind now returns before the step has run. The step happens on the next main-thread turn.

For the network watch, that is what we want. The return value of `onNetworkLost` is void and the handler ignores Unit results anyway. I update the `onNetworkLost` comment so it no longer says the step simply runs. For kind 12, "reads the retry attempt when this runs" still holds, but the read of `retryAttempt` now happens on the main thread, where the splash probably writes it, instead of racing with it from a worker. I say so in the comment. The class header also gains a sentence about threads, so its summary of kinds matches the behaviour.

Some edge cases. If the activity is finishing by the time the posted step runs, the step runs anyway, exactly as it would have run on the background thread today. Adding a lifecycle guard is a separate question, so I leave it out.

A step posted from a background thread can now land after a main-thread step that was queued later. Nothing in the switch depends on the relative order of a network loss and a dialog button. For kind 13, any exception thrown during the posted run is still caught there and still releases `claimed`. The default branch behaves as before, only on the main thread. Kind 2's `VpnService.prepare` and the launcher call were always meant for the main thread, and that is now guaranteed. I need one new import, `android.os.Looper`. `runOnUiThread` is a plain `Activity` method that the splash activity inherits.

Two examples. First, `NetworkCallbackHandler` reports a lost network on the connectivity thread and calls kind 7. Today `onNetworkInterrupted` runs right there, on that thread. With the change, `myLooper` is not the main looper and kind 7 is not a value kind, so the step is posted, `invoke` returns `Unit.INSTANCE` immediately, and `onNetworkInterrupted` runs a moment later on the main thread. Second, `ViewModelLazy` calls kind 5. It is a value kind, so the thread check is skipped and `getViewModelStore()` comes back synchronously as it does now. Kind 8 read from a worker thread likewise still returns `buildHostCandidates` on that worker, not Unit.

A test should pin down three things. First, a Unit kind invoked from a plain background thread reaches the activity only on the main looper; with a test looper, nothing happens until the main queue is drained. Second, kinds 4, 5, 6 and 8 return their real values from any thread and never post. Third, a Unit kind invoked on the main thread runs synchronously before `invoke` returns, so the dialog buttons and the gauge callback behave as they do today.

@@ -5,11 +5,16 @@
  * the IO dispatcher, or config import. Kinds 4, 5, 6 and 8 return a value, and the rest return
  * Unit. Kind 13 on an exception, and any kind above 13 every time, clear the claimed flag and call
  * handleStartupError.
+ *
+ * The kinds that return Unit drive the splash screen and always run on the main thread: when one is
+ * invoked from any other thread it is posted to the main thread and the call returns Unit at once.
+ * The kinds that return a value run on the calling thread, because their callers need the value.
  */
 package app.startup;
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrara.ahura.ui.SplashActivity;
@@ -35,13 +40,32 @@
         this.activity = splash;
     }
 
-    /** The network watch saw the network go: same as running this callback. */
+    /**
+     * The network watch saw the network go: same as running this callback. The watch may report
+     * from its own thread, in which case the step is moved to the main thread and runs there.
+     */
     public final void onNetworkLost() {
         invoke();
     }
 
     @Override
     public final Object invoke() {
+
+        // Kinds that return nothing drive the splash screen: they touch views, dialogs, the
+        // activity's flags and its launchers. Their callers are not all on the main thread (the
+        // network watch reports from its own thread), so such a call made elsewhere is moved to
+        // the main thread and returns Unit at once. Kinds that return a value stay on the
+        // calling thread, because the caller needs the value now.
+        if (!returnsValue(this.kind) && Looper.myLooper() != Looper.getMainLooper()) {
+            final SplashLambda step = this;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    step.invoke();
+                }
+            });
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0:
@@ -120,8 +144,8 @@
 
             case 12: {
                 SplashActivity splash = this.activity;
-                // Reads the retry attempt when this runs and hands it to a coroutine on the IO
-                // dispatcher, scoped to the activity's lifecycle.
+                // Reads the retry attempt on the main thread when this runs and hands it to a
+                // coroutine on the IO dispatcher, scoped to the activity's lifecycle.
                 int attempt = splash.retryAttempt;
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splash);
 
@@ -159,4 +183,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Kinds 4, 5, 6 and 8 hand a value back to their caller and so run where they are called. */
+    private static boolean returnsValue(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
